The screen helpers report only the current width and height, and both swap when the device is turned. Code that needs a measure of the device itself, for instance to choose an image size or decide between a narrow and a wide layout, gets a different answer in landscape than in portrait.

We want to be able to ask for the shorter side of the screen, for the full display or the app area, with a given context or the application one. It must come from one consistent measurement and be 0 when no window manager is available. Existing width and height results must stay as they are.

The two measuring methods, getScreenHeight and getScreenWidth, each fetch the WindowManager, take the default display, fill a Point with either getRealSize or getSize, and hand back a single coordinate. The height method returns size.y and the width method returns size.x. Both numbers describe the display as it is currently rotated, so neither is a stable property of the device.

Take a phone with a 1080 by 1920 panel. Held upright, getScreenWidth(context, true) gives 1080 and getScreenHeight(context, true) gives 1920. Turned on its side, the same calls give 1920 and 1080. That is correct for positioning something on the screen, but it is wrong for deciding what class of device this is. A caller comparing the width with a threshold of, say, 1200 pixels treats the same phone as narrow in one position and wide in the other.

The shorter side answers that question directly. For the phone above it is 1080 in both positions. Code elsewhere in the program already reads width and height together when working out image sizes, so a measure of this kind probably has a use there. Moving any caller over is a separate decision, and I leave that alone.

A caller could write Math.min over the two existing methods, and the new method could do so too. I don't want that, because each of those calls takes its own reading of the display. If the device turns between them, the first call can see landscape and return a width of 1920, and the second can see portrait and return a height of 1920. The minimum of those is 1920, which is the long side. It would be rare and hard to trace, and it is avoidable as long as both coordinates come out of the same Point.

So the measurement has to exist as a step that yields both coordinates. The present methods already have the full Point in hand and discard half of it at the return statement. I move that work into a private measureScreen that returns the Point, and let height, width and the shorter side each pick what they need. The alternative is a third copy of the WindowManager block, with the choice between getRealSize and getSize repeated once more. With one copy, the three answers cannot drift apart in what actualSize means. I keep the helper private because a mutable Point is not something I want to offer to the rest of the program when the need is a single number.

The existing results have to survive this exactly. With a WindowManager present, the same display call fills the Point and the same coordinate comes back: for the upright phone, height is still 1920 and width still 1080. Without one, both methods currently fall through to return 0. A newly constructed Point has x and y of 0, so measureScreen returns it untouched and the callers still get 0. The shorter side follows the same rule, since the minimum of 0 and 0 is 0, and a caller that already copes with 0 from the other methods has no new failure value to learn.

The actualSize flag deserves some care. With true, the measurement covers the whole panel including system bars, and rotation only swaps the coordinates, so the shorter side is the same either way. With false, it is the area available to the app, and the system bars can take their space from a different side after a turn. Consider an 800 by 1280 tablet with a 48 pixel bar that always sits at the bottom. Upright, the app area is 800 by 1232 and the shorter side is 800. On its side, it is 1280 by 752 and the shorter side is 752.

I don't try to hide that difference. Someone who passes false is asking about the usable area, and 752 is the true answer there. Correcting for the bars would mean guessing their position, which these methods do not know. What I do owe the caller is a plain statement, so the comment on the new method says that only the full display size is fixed across rotation and that the app area may vary a little. The opening comment of the class also gains a mention of the shorter side.

For the public shape I follow the pattern already in place: one method taking a Context and the flag, plus an App variant that passes App.getContext(). The names become getScreenShortSide and getAppScreenShortSide. I considered a longer side as a counterpart, but the stated need is a single rotation-proof measure, and the helper makes the other one trivial if somebody wants it later.

No new import is needed: Point, Display and WindowManager are already used by the measuring code, and Math is in java.lang. The extra pair of braces wrapped around the body of getScreenWidth serves no purpose once the body is a single return, so it goes away with the block it encloses.

A test should use a mocked context and display that fill the Point with chosen values. It should pin the shorter side at 1080 for both 1080 by 1920 and 1920 by 1080, and check that a square display returns its side. It should also confirm that true reaches getRealSize and false reaches getSize, that the display is read only once per call, and that a null WindowManager gives 0 from all three measures. Width and height for the upright and turned cases belong there too, because their bodies change even though their answers must not.

@@ -1,6 +1,7 @@
 /*
  * Screen and timing helpers. Width and height come from the default display through WindowManager,
- * and the status bar height from the platform dimension resource. The class also checks a fixed
+ * and the status bar height from the platform dimension resource. The shorter side of the screen is
+ * offered as well, for choices that should not depend on rotation. The class also checks a fixed
  * set of key codes and defines minute, second and five-minute constants in millis; the App
  * variants use the application context.
  */
@@ -46,26 +47,32 @@
      * available.
      */
     public static int getScreenHeight(Context context, boolean actualSize) {
+        return measureScreen(context, actualSize).y;
+    }
+
+    public static int getAppScreenHeight(boolean actualSize) {
+        return getScreenHeight(App.getContext(), actualSize);
+    }
+
+    /**
+     * Reads both sides of the default display in one go, so that they always belong to the same
+     * rotation. Both are 0 when no WindowManager is available.
+     */
+    private static Point measureScreen(Context context, boolean actualSize) {
+        Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (wm != null) {
-            Point size = new Point();
             Display display = wm.getDefaultDisplay();
 
             if (actualSize) {
                 display.getRealSize(size);
-                return size.y;
             } else {
                 display.getSize(size);
-                return size.y;
             }
         }
 
-        return 0;
-    }
-
-    public static int getAppScreenHeight(boolean actualSize) {
-        return getScreenHeight(App.getContext(), actualSize);
+        return size;
     }
 
     public static boolean isRemoteKey(int keyCode) {
@@ -78,27 +85,25 @@
      * Same logic as getScreenHeight, but returns x instead of y.
      */
     public static int getScreenWidth(Context context, boolean actualSize) {
-        {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            if (wm != null) {
-                Point size = new Point();
-                Display display = wm.getDefaultDisplay();
-
-                if (actualSize) {
-                    display.getRealSize(size);
-                    return size.x;
-                } else {
-                    display.getSize(size);
-                    return size.x;
-                }
-            }
-        }
-
-        return 0;
+        return measureScreen(context, actualSize).x;
     }
 
     public static int getAppScreenWidth(boolean actualSize) {
         return getScreenWidth(App.getContext(), actualSize);
     }
+
+    /**
+     * The shorter side of the screen, whichever way the device is held. When actualSize is true,
+     * the result is the same in every rotation; when false, it may vary a little, because the
+     * system bars can take their space from another side. Returns 0 when no WindowManager is
+     * available.
+     */
+    public static int getScreenShortSide(Context context, boolean actualSize) {
+        Point size = measureScreen(context, actualSize);
+        return Math.min(size.x, size.y);
+    }
+
+    public static int getAppScreenShortSide(boolean actualSize) {
+        return getScreenShortSide(App.getContext(), actualSize);
+    }
 }
